The self-practice bag entry in an intake plan is hard to follow with a screen reader. The free badge is drawn over a stray letter "A", which reaches assistive technology in place of "free". The entry offers no spoken summary of its own, is not announced as a button, and gives no hint of what a tap does. We want one clear Chinese announcement covering free status, name and section count, with a sensible generic name when the bag has none. It should also have a button role and a tap hint. What sighted users see, the toast and the tracking must stay the same.

The free badge is an `ImageSpan` laid over a one-character `SpannableString("A")`. On screen the drawable replaces the character, so nobody looking at the card ever sees it. The character is still part of the text held by `tvTestName`, though, and that text is what accessibility services receive. The placeholder was chosen only to give the span a range, but it has a second audience that hears or reads it literally.

The second gap is on the card itself. `setData` attaches the click handler to the whole view, so the view is probably the single element a screen reader stops on. It never gets a `contentDescription`, which means the service has to assemble something from the children. That assembled text contains the "A", and the count arrives as a bare fragment such as "5节". The view also reports itself as a plain layout, and its click action has no label, so the user is told neither that this is a button nor what pressing it does.

Take a bag with `isShowTag` true, `journeyName` "睡前放松" and `count` 5. Under the present lines the badge contributes "A" and the count label contributes "5节", so the user probably hears something like "A 睡前放松 5节", with no mention of the bag being free. With the new lines the card's description is "免费，睡前放松，共5节". The text beneath the badge becomes "免费" as well, so a service that reads the label directly also gets the right word.

Now take a bag without the tag, with a null `journeyName` and a `count` of 3. Today the count label yields "3节" and nothing says what there are three of. The new description is "自助练习，共3节". I take "自助练习" from the wording this view already uses in its button tracking event, so the term is not a new invention. A blank name goes the same way as a null one, because a blank part would leave two separators next to each other and still tell the listener nothing. The fallback is spoken only; I do not write it into the visible label.

The smallest possible fix would be to swap "A" for "免费" and stop there. That corrects the misleading letter, but the entry would still lack a role, a tap hint and a name for unnamed bags. The opposite shortcut is to set only the description and leave "A" in place. That helps when focus lands on the card, but anything that reads the name label by itself would still meet the stray letter. I therefore do both, and I share one `FREE_LABEL` constant so that the spoken word and the text beneath the badge cannot drift apart.

Changing the placeholder is safe for the drawing. The `ImageSpan` starts at 0 and the string it covers is now two characters instead of one, but the range is computed from the string itself, so it grows along with the text. An image span takes its width from the drawable and not from the characters beneath it, so the badge keeps its size and position. I rewrite the comment there, because it says the character exists only to give the span a range, and that stops being true.

For the role and the tap hint I override `onInitializeAccessibilityNodeInfo` rather than attach a delegate. The class is already its own view subclass, so the override keeps the behaviour where a reader would look for it and leaves the delegate slot free for a caller. The super call runs first and fills in the standard click action. Adding an `AccessibilityAction` with the same id then replaces that action with a labelled one instead of creating a duplicate. This overload needs API level 21, which the app's minimum probably satisfies, but that is worth confirming in the build configuration.

The label has to be honest about the tap. The handler opens nothing; it shows a toast telling the user to go back to 「我的房间」 to begin. A hint promising to start the practice would therefore be wrong, so I use "查看如何开始练习". The view can also exist before `setData` has run, and at that point there is no click handler. The override checks `isClickable` and returns early in that case, so an empty card does not pose as a button.

The description is assigned inside `setData`, just before the handler, so binding the same view again with another bag replaces the old announcement. I mark `ivTestIcon` as not important for accessibility once, right after inflation, because the picture carries nothing that the name does not, and that never depends on the data. `JDIntakePlanDetailCardView` constructs this view with only a context, and the constructor and the signature of `setData` both stay as they are, so that caller needs no change.

A test should bind the two bags above and compare `contentDescription` with the exact strings, then rebind one view and check that the second description wins. It should also check that the name label begins with "免费" when the tag is on. For the node, it should confirm the button class name and exactly one click action carrying the label after `setData`, and neither of those on a freshly constructed view. One listen with a real screen reader is still worthwhile, since the pauses produced by the "，" separators are a matter for the ear.

@@ -4,6 +4,9 @@
  * section count and a click handler. On click, the handler shows a toast and sends two tracking
  * events through trackHelper. If trackHelper is null, the events are dropped but the toast still
  * shows.
+ *
+ * For screen readers the whole entry is one button. Its content description covers the free badge,
+ * the name and the section count, and its click action has a label that says what a tap does.
  */
 package com.valneno.module.consult.intake.online.plan.view
 
@@ -15,6 +18,9 @@
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -38,6 +44,9 @@
         // The children must exist before setData calls findViewById, so this inflation has to come
         // first.
         LayoutInflater.from(context).inflate(R.layout.intake_plan_item_detail_online_test, this)
+        // The icon is decorative, so screen readers skip it.
+        findViewById<View>(R.id.ivTestIcon).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     var trackHelper: JDConsultTrackHelper? = null
@@ -50,9 +59,9 @@
         findViewById<AppCompatTextView>(R.id.tvTestName).apply {
             val builder = SpannableStringBuilder()
             if (data.isShowTag) {
-                // The placeholder character only gives the ImageSpan a range, and the free
-                // drawable replaces it on screen.
-                val span = SpannableString("A")
+                // The free drawable replaces this text on screen, but accessibility services
+                // still read the text, so it has to say what the badge means.
+                val span = SpannableString(FREE_LABEL)
                 span.setSpan(
                     ImageSpan(this@JDIntakePlanDetailOnlineTestView.context, R.drawable.intake_plan_free),
                     0,
@@ -78,6 +87,8 @@
             // For example, a count of 5 produces "5节".
             text = "${data.count}节"
         }
+        // Set on every call, so a view that is bound again never announces the previous bag.
+        contentDescription = describeForAccessibility(data)
         onClick {
             QSToastUtil.show("回到「我的房间」开始练习吧")
             trackHelper?.trackButtonClick("点击自助练习")
@@ -91,4 +102,44 @@
             )
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Before setData there is no click handler, so the view must not pose as a button.
+        if (!isClickable) {
+            return
+        }
+        info.className = Button::class.java.name
+        // Replaces the unlabelled click action that the super call adds.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                CLICK_LABEL
+            )
+        )
+    }
+
+    /**
+     * Builds the spoken summary, for example "免费，睡前放松，共5节".
+     */
+    private fun describeForAccessibility(data: JDIntakePlanData.Plan.Bag): String {
+        val parts = mutableListOf<CharSequence>()
+        if (data.isShowTag) {
+            parts.add(FREE_LABEL)
+        }
+        val name = data.journeyName
+        if (name != null && name.isNotBlank()) {
+            parts.add(name)
+        } else {
+            parts.add(UNNAMED_LABEL)
+        }
+        parts.add("共${data.count}节")
+        return parts.joinToString("，")
+    }
+
+    private companion object {
+        const val FREE_LABEL = "免费"
+        const val UNNAMED_LABEL = "自助练习"
+        const val CLICK_LABEL = "查看如何开始练习"
+    }
 }
